The treatment card row on the home screen accepts an optional close listener, but nothing the user does ever reaches it. A screen that passes one gets silence, and there is no gesture for closing a card.

When a close listener is supplied, a long press on a card should report that card's treatment to it, without also counting as a tap. Users of accessibility services should be able to dismiss a card too. Whether the card then leaves the row stays the listener's decision. Rows bound without a close listener should keep behaving as they do now.

The `bind` function takes `onClose: Consumer<HomeTreatmentItem>?` with a default of null, yet the binder wires up only one interaction: `view.setOnClickListener`, which calls `onClickEvent.onAction(event)`. The signature promises something the row doesn't deliver. A caller can pass a listener, compile cleanly, and never hear from it. The home fragment calls `bind` with the model and an action listener; whether it also passes a close listener has to be checked, because if it does, that code becomes live with this change.

The gesture has to come from this view, since the binder is where an item and its card meet. A close button would be more visible, but it belongs in the card's own layout, and I'd have to check what `HomeShopServiceCardView` offers before relying on anything there. A swipe is a poor fit because the list is laid out through `horizontally` and sideways drags probably already scroll it. A long press on the whole card needs nothing from the card class and sits naturally beside the tap listener. The one thing it lacks is discoverability, so the parameter gets a comment that tells callers exactly which gestures they are opting into.

Take a row bound with a close listener, and a user who holds a card for a second and lets go. Today the view gets only a click listener here, so unless the card makes itself long-clickable, the release counts as a click: `onAction` runs with that treatment and `accept` is never called. With the new lines the long-click listener calls `onClose.accept(item)` once and returns true, which consumes the gesture, so `onAction` doesn't run. A short tap on the same card still goes to `onAction` and nowhere else.

A long press is awkward for someone using a switch or a screen reader, and Android already has a standard dismiss action for this purpose. I attach `ACTION_DISMISS` through `ViewCompat.replaceAccessibilityAction`, with a null label so that no new text has to be written or translated. It calls the same listener with the same item and returns true to say it was handled. `ViewCompat` is part of androidx.core, which the file already uses for `Consumer`, so there's no new dependency.

The case without a listener needs care, because list views are recycled and a card could carry gestures over from an earlier binding. I therefore clear them explicitly instead of just returning. Setting the long-click listener to null isn't enough: `setOnLongClickListener` makes the view long-clickable even when handed null, so `isLongClickable` must be set back to false afterwards, in that order. Otherwise a row bound with only an action listener would start treating a hold differently. The dismiss action is removed by its id. This would also wipe a long press that the card had set up for itself; it probably has none, but that is worth a quick look.

I deliberately don't remove the closed card here. `events.items` belongs to the section model, its size is handed to every card, and it also feeds the second argument of `horizontally`. Dropping one item locally would leave the model and the row disagreeing, and a close may need confirming first. The listener receives the treatment and can update the section and bind again if it wants the card gone.

A test should bind two treatments with both listeners, long-press the second card, and expect exactly one `accept` with the second item and no `onAction`. Performing `ACTION_DISMISS` on a card should give the same result, and a plain click should reach only `onAction`. One more case matters: run a card through a binding with a close listener and then one without, and check that `isLongClickable` is false and the dismiss action is no longer offered.

@@ -2,7 +2,8 @@
  * Shows a home section's items as a horizontal list, with each item drawn by a
  * HomeShopServiceCardView. bind finds the recycler view again on every call, turns off its change
  * animations, and installs a binder. The binder fills each card and sends a tap to the action
- * listener.
+ * listener. When a close listener is given, a long press or an accessibility dismiss on a card is
+ * sent to it.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.util.Consumer
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.jalrerel.R
 import com.jalrerel.base.ui.SmartRecyclerView
@@ -32,6 +35,8 @@
     fun bind(
         events: HomeSectionViewModel,
         onClickEvent: OnActionListener<HomeTreatmentItem>,
+        // Called with the card's item on a long press or an accessibility dismiss. The card stays
+        // in the row until the caller binds a section without it.
         onClose: Consumer<HomeTreatmentItem>? = null
     ) {
         eventsRecyclerView = findViewById(R.id.eventsRecyclerView)
@@ -56,10 +61,40 @@
                 view.setOnClickListener {
                     onClickEvent.onAction(event)
                 }
+                bindClose(view, event, onClose)
             }
 
             override fun itemView(context: Context): View = HomeShopServiceCardView(context)
         })?.horizontally(events.items, events.items.size > 1)
     }
 
+    private fun bindClose(
+        card: View,
+        item: HomeTreatmentItem,
+        onClose: Consumer<HomeTreatmentItem>?
+    ) {
+        if (onClose == null) {
+            // A recycled card may still carry the gestures of an earlier binding. Setting a null
+            // listener leaves the view long-clickable, so the flag is reset after it.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_DISMISS.id)
+            return
+        }
+
+        card.setOnLongClickListener {
+            onClose.accept(item)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            onClose.accept(item)
+            true
+        }
+    }
+
 }
